When the Yel "Atılım" hover ends early because the player dies or takes off the wings, nothing records it. The effect just stops. A diagnostic is needed that says when and why it stopped, without adding noise to normal play.

In `v`, one task is scheduled for each tick from 0 to `s` (60 ticks). Each task first checks `!oyuncu.m_6084_() || kaynak(oyuncu).m_41619_()` and returns quietly if either is true. So when the wings come off at some tick, every remaining task returns at once. The hover and the feather volleys stop, and nothing shows on which tick this happened or which of the two conditions caused it. Someone looking into a report that Atılım "cuts out" has to guess whether the player died or the source went missing.

The file has no logger yet. I add a `java.util.logging.Logger` as a static field next to the constants. Using the standard library means no dependency beyond what is already on the classpath. I write the field with its fully qualified type, so no import is needed. The message is logged at FINE and built by a supplier. At the default INFO level it costs nothing and shows nothing, which fits a hot path that runs every tick.

Once the effect is cut short, every remaining task fails the same check, so logging in the guard alone would emit one line per remaining tick. I put a one-element `boolean[]` flag before the loop. The lambdas can share and change it, and only the first task that finds the cut-off logs it. The local `s` is never reassigned, so the lambda can capture it alongside `tt`. The wings can be taken off and put back on within the 60 ticks. In that case the later tasks resume the effect as they do today, and only the first interruption is logged. That is enough to show that an interruption happened. The return behaviour itself does not change, because the early `return` stays exactly where it is.

Take wings removed at tick 20. Today, tasks 20 through 60 return with no trace. With the new lines, task 20 logs one FINE record, "Yel Atılım stopped at tick 20 of 60 for <player>: wings removed", and tasks 21 to 60 return silently. If the player dies at tick 7, the record says tick 7 and "player dead". A test should check that exactly one record appears per cast and that its reason matches the condition that fired.

@@ -44,6 +44,8 @@
     public static final int FIRTINA_ARALIK = 5;
     /** Tüy mermisinin hasarı. */
     public static final float TUY_HASARI = 2.0F;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(YelGucu.class.getName());
 
     YelGucu() {
         super("yel", 0xFFDDF4FF, 30, 260, 500);
@@ -321,12 +323,20 @@
         }
         oyuncu.f_19864_ = true;
 
+        // Set by the first task that finds the effect cut short, so the reason is logged only once.
+        final boolean[] kesildi = {false};
         for (int t = 0; t <= s; t++) {
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
                 // Each of the 61 tasks (t = 0 to 60) checks again, so removing the wings or dying
                 // stops the hover and volleys from that tick on.
-                if (!oyuncu.m_6084_() || kaynak(oyuncu).m_41619_()) {
+                boolean olu = !oyuncu.m_6084_();
+                if (olu || kaynak(oyuncu).m_41619_()) {
+                    if (!kesildi[0]) {
+                        kesildi[0] = true;
+                        LOG.fine(() -> "Yel Atılım stopped at tick " + tt + " of " + s + " for " + oyuncu
+                                + ": " + (olu ? "player dead" : "wings removed"));
+                    }
                     return; // kaynak çıkarılınca etki kendiliğinden biter
                 }
                 // Havadayken yatay hızı azalt, düşüşü neredeyse durdur.
